When the shared config is read before the splash screen has loaded it, the app fails later with a bare NullPointerException in whatever listener used it, and nothing says why. Nothing records which location strategy the app picked or whether a fixed location from the settings is in force. The log should show when the config is missing, loaded, replaced or cleared, and which location source was chosen.

`getConfig` hands back the static `config` field as it is, and its comment says it is null until the config is loaded. Most readers do not check for that. They chain straight on, with calls like `getConfig().getControlById(...)` in the navigation and multichoice listeners, `getDataSourceById` in the list presenter and `getAppDbId()` in the forgot-password listener. If any of these runs before `BaseSplashScreen` has called `setConfig`, or after the process was recreated and the static field was reset in `onCreate`, the result is a NullPointerException far from the real cause. `setConfig` is just as silent, so the log gives no way to tell whether the config was never set, was set and then cleared, or was swapped for another.

I want `getConfig` to log a warning whenever it is about to return null. The return value stays the same. A warning is better than throwing, because some callers may check for null, and an exception would change behaviour they rely on. `getAppTheme` reads the field directly and falls back to a default theme, so it does not produce the warning, which is right: that path is already safe. In `setConfig` I log the transition: "Config cleared" for a null argument, "Config loaded" when the previous value was null, and "Config replaced" when a different instance takes over. Setting the same instance again logs nothing, so repeated splash calls stay quiet.

`getLocationStrategy` makes a lasting choice the first time it is called. It uses a `ConstantLocationStrategy` when `appPrefs.getFixedLocation()` returns a location, and otherwise a `SavedCurrentLocationStrategy`. After that the choice is cached in `locationStrategy` for the life of the process. If a tester has set a fixed location and forgotten it, every submission quietly carries that point, and nothing in the log shows it. I log the chosen strategy at info level. For the fixed case I include its latitude and longitude. These come from the app's own settings, not from the device's fix. The method can also be reached before `onCreate` has set `instance`, for example from a test or a background path. In that case `new AppPrefs(instance)` gets a null context, so I log an error first to name the real cause before whatever failure follows.

For example, take a fixed location of 52.5, 13.4 in the settings. Today the first call builds the constant strategy and logs nothing. Afterwards the log reads "Using constant location strategy at 52.500000, 13.400000". With no fixed location, the log reads "Using saved current location strategy". A listener that calls `getConfig()` before loading still gets null, but the log first shows "Config requested before it was loaded".

No caller's result changes. Timber logs through whatever trees are planted, and `onCreate` plants a debug tree whenever none is planted, so every build, release included, writes these messages. A test could plant a recording tree, call `getLocationStrategy` with and without a fixed location, and check that exactly one matching message appears, and none on a second call, since the strategy is cached.

@@ -43,13 +43,24 @@
     }
 
     /**
-     * Null until the config is loaded.
+     * Null until the config is loaded; reading it before then logs a warning, since most callers
+     * dereference it straight away.
      */
     public static Config getConfig() {
+        if (config == null) {
+            Timber.w("Config requested before it was loaded");
+        }
         return config;
     }
 
     public static void setConfig(Config config) {
+        if (config == null) {
+            Timber.w("Config cleared");
+        } else if (SnappiiApplication.config == null) {
+            Timber.d("Config loaded");
+        } else if (SnappiiApplication.config != config) {
+            Timber.d("Config replaced");
+        }
         SnappiiApplication.config = config;
     }
 
@@ -75,12 +86,18 @@
      */
     public static synchronized LocationStrategy getLocationStrategy() {
         if (locationStrategy == null) {
+            if (instance == null) {
+                Timber.e("Location strategy requested before the application was created");
+            }
             AppPrefs appPrefs = new AppPrefs(instance);
             Location fixedLocation = appPrefs.getFixedLocation();
             if (fixedLocation != null) {
+                Timber.i("Using constant location strategy at %f, %f",
+                        fixedLocation.getLatitude(), fixedLocation.getLongitude());
                 locationStrategy = new ConstantLocationStrategy(appPrefs);
                 locationStrategy.initLocation(fixedLocation, LocationUtils.getAddressByLocation(fixedLocation));
             } else {
+                Timber.i("Using saved current location strategy");
                 locationStrategy = new SavedCurrentLocationStrategy(instance, appPrefs);
             }
         }
